On the tag management screen, tapping Delete in selection mode deletes the selected tags at once, and on the screen that removes tags from products, the accept icon sends the removal straight away. One mis-tap is enough to lose tags, and nothing shows which ones are affected.

Ask for confirmation in both cases and name the selected tags, with long selections staying readable. Cancelling must change nothing and keep the selection. If nothing is selected, don't ask; behave as today. Adding tags and handing tags back to the product detail should stay free of any extra step.

The Delete button shown while `state.isInSelectModeDelete` is true calls `viewModel.removeTags()` and then `viewModel.setCurrentSelectionMode(false)` in the same click handler. There is no point at which the user can step back. The second call also leaves selection mode immediately, so the screen gives no second look at what was chosen.

The product side has the same weakness in a less obvious form. The `else` branch of the actions wires its accept icon directly to `viewModel.callGroupActionApi()`, and according to the KDoc the product screens add or remove the selected tags on the server. Adding a tag by mistake is easy to notice and undo. Removing tags from a set of products is harder to repair, because the user would have to remember which products carried them. The two directions therefore deserve different treatment, although they share one branch today.

The cause is the same in both places: the click is the action. What I need is a step between the request and the execution. I split this into two local lambdas, `requestRemoval` and `performRemoval`. The first decides whether a question is needed, and the second does exactly what the handlers do now. On the product removal screen `performRemoval` calls `callGroupActionApi()`. Otherwise it calls `removeTags()` followed by `setCurrentSelectionMode(false)`, in the present order.

The pending question needs some state. One option is a new flag in the view model's state, next to `showGeneralErrorAlert`, which already drives a dialog that way. However, the question is purely a matter for this screen: no server call or other screen depends on it. I keep it in the composable as `tagsToConfirm`, a nullable list where null means that no dialog is open. A single value then answers both whether to show the dialog and what to show in it, so the two cannot disagree.

I use `remember` rather than `rememberSaveable` for that value. If the activity is recreated while the dialog is open, the dialog closes and nothing is deleted, which is the safe direction to fail in. Saving it would bring back a question after process death, when the selection in the view model has probably gone, and the dialog would then promise something the view model can no longer do. Having to tap Delete again after a rotation is a small price.

The names come from `viewModel.getSelectedTags()`, copied with `toList()` so that the text stays fixed while the user reads it. The view model still decides what is actually removed, because `removeTags()` and `callGroupActionApi()` take no arguments. I assume that `getSelectedTags()` reflects the same selection those two functions act on. That is probably so, but it has to be checked in the view model, since the whole value of the dialog rests on it.

Select-all needs some care. The view model may represent it as a flag and not as a full list of names, in which case `getSelectedTags()` could return an empty list although everything is about to go. For that reason `requestRemoval` skips the question only if the list is empty and `state.isSelectedAll` is false. If the list is empty but `isSelectedAll` is true, the dialog still opens, only without a body text. Asking without names is better than deleting everything without asking.

Take the settings screen with the tags "summer" and "sale" selected. Today a tap on Delete runs `removeTags()` and leaves selection mode in the same moment. With the new lambdas, the tap sets `tagsToConfirm` to a list of those two names, and the dialog shows them on two lines. Cancel sets `tagsToConfirm` back to null and calls nothing on the view model, so the selection and the selection mode are left alone. Confirming closes the dialog and then runs the same two calls as today.

Now take the same screen with no tag selected and `isSelectedAll` false. Today the tap still calls `removeTags()` and then leaves selection mode. `requestRemoval` finds an empty list and goes straight to `performRemoval`, so the same two calls are made and no empty question appears. The same rule holds on the product removal screen, where `callGroupActionApi()` is called directly and whatever it does with an empty selection stays as it is.

For the dialog itself, the `DorvavioDialog` call at the end of the screen uses `DorvavioDialogType.InfoDialog`, which is given only a description and `onDismiss`. That suits an error message but not a choice between two actions. The UI library may well offer a type with two buttons, but I would be guessing at its name and parameters. Material 3 is already a dependency here, so I build a small private composable, `ConfirmTagRemovalDialog`, on `AlertDialog`. Its buttons are `DorvavioButton` with the `TextButtonMaterial` type, as in the app bar, so that they look familiar.

The names go one per line into a `Text` with `verticalScroll`, because a shop with many tags can easily produce a selection taller than the dialog, and clipped names would defeat the purpose. For the labels I stay with strings that already exist. `BTN_DELETE` serves as both title and confirm label on the settings screen. For products the title is `REMOVE_TAGS_TITLE` and the confirm label is the platform's `android.R.string.ok`, because "Delete" would wrongly suggest that the tag itself disappears. Cancel is `android.R.string.cancel`, which the platform translates, so no new resource is needed.

The remaining consequences are small. `REMOVE_TAGS_PRODUCT_SCREEN` gets its own branch ahead of `else`, so the add screen keeps calling `callGroupActionApi()` directly. Pressing back or tapping outside the dialog goes through `onDismissRequest` and counts as a cancel. `performRemoval` needs the explicit type `() -> Unit`, because otherwise its inferred type would depend on what the view model functions return. The signature of `TagManagementScreen` does not change, so navigation code needs no adjustment. The KDoc gets a sentence about the confirmation, since it describes deleting and removing without mentioning any step in between.

A UI test should pin down the order of events more than the looks. With two tags selected, tapping Delete must not reach `removeTags()` until the dialog is confirmed, and both names must be displayed. Cancelling must call neither `removeTags()` nor `setCurrentSelectionMode(false)`. The same pair of checks belongs on the product removal screen with `callGroupActionApi()`. Two further cases are worth having: an empty selection acts without a dialog, and an empty list with `isSelectedAll` true still asks. Finally, the add screen should reach `callGroupActionApi()` on the first tap, so that the split of the shared branch cannot slip unnoticed.

@@ -3,11 +3,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,7 +32,8 @@
 /**
  * The tag list. On the settings screen it adds tags and deletes the selected ones; for products it
  * adds or removes the selected tags on the server (then leaves with true), or hands the selected
- * tags back to the product detail.
+ * tags back to the product detail. Deleting and removing first ask the user to confirm the
+ * selected tags.
  */
 @Composable
 fun TagManagementScreen(
@@ -36,6 +44,28 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val screenType = state.tagManagementScreenType
+    val removesFromProducts = screenType == TagManagementScreenType.REMOVE_TAGS_PRODUCT_SCREEN
+
+    // The tags named in the confirmation dialog; null while no confirmation is pending.
+    var tagsToConfirm by remember { mutableStateOf<List<String>?>(null) }
+
+    val performRemoval: () -> Unit = {
+        tagsToConfirm = null
+        if (removesFromProducts) {
+            viewModel.callGroupActionApi()
+        } else {
+            viewModel.removeTags()
+            viewModel.setCurrentSelectionMode(false)
+        }
+    }
+    val requestRemoval: () -> Unit = {
+        val selectedTags = viewModel.getSelectedTags().toList()
+        if (selectedTags.isEmpty() && !state.isSelectedAll) {
+            performRemoval()
+        } else {
+            tagsToConfirm = selectedTags
+        }
+    }
 
     LaunchedEffect(state.navigateBack) {
         if (state.navigateBack == true) {
@@ -62,10 +92,7 @@
                             if (state.isInSelectModeDelete) {
                                 DorvavioButton(
                                     type = DorvavioButtonType.TextButtonMaterial(text = stringResource(R.string.BTN_DELETE)),
-                                    onClick = {
-                                        viewModel.removeTags()
-                                        viewModel.setCurrentSelectionMode(false)
-                                    },
+                                    onClick = requestRemoval,
                                 )
                                 IconButton(
                                     onClick = { viewModel.setCurrentSelectionMode(false) },
@@ -86,6 +113,11 @@
                                 content = ComposableSingletonsTagManagementScreen.historyAcceptedIcon,
                             )
                         }
+
+                        TagManagementScreenType.REMOVE_TAGS_PRODUCT_SCREEN -> IconButton(
+                            onClick = requestRemoval,
+                            content = ComposableSingletonsTagManagementScreen.historyAcceptedIcon,
+                        )
 
                         else -> IconButton(
                             onClick = { viewModel.callGroupActionApi() },
@@ -117,4 +149,51 @@
             )
         )
     }
+
+    tagsToConfirm?.let { tags ->
+        ConfirmTagRemovalDialog(
+            title = stringResource(if (removesFromProducts) R.string.REMOVE_TAGS_TITLE else R.string.BTN_DELETE),
+            confirmText = stringResource(if (removesFromProducts) android.R.string.ok else R.string.BTN_DELETE),
+            tags = tags,
+            onConfirm = performRemoval,
+            onDismiss = { tagsToConfirm = null },
+        )
+    }
 }
+
+/** Names the [tags] about to be removed, one per line, and lets the user confirm or cancel. */
+@Composable
+private fun ConfirmTagRemovalDialog(
+    title: String,
+    confirmText: String,
+    tags: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = if (tags.isEmpty()) {
+            null
+        } else {
+            {
+                Text(
+                    text = tags.joinToString(separator = "\n"),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            }
+        },
+        confirmButton = {
+            DorvavioButton(
+                type = DorvavioButtonType.TextButtonMaterial(text = confirmText),
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            DorvavioButton(
+                type = DorvavioButtonType.TextButtonMaterial(text = stringResource(android.R.string.cancel)),
+                onClick = onDismiss,
+            )
+        },
+    )
+}
